Every preview frame currently pays for two full draw passes: one on screen and one into the full-size capture bitmap, which is erased first. That bitmap is only read when a photo is captured. The overlay should stop doing that off-screen work on frames that nobody captures.

Right now onDraw draws the graphics list onto the screen canvas. Then it calls getProcessBitmap(), which checks the bitmap size. It erases the whole bitmap to transparent and draws the list again into processCanvas. onDraw runs for every analysed frame, because the analyzers clear and add graphics and the overlay then redraws. On a 1080x1920 view that means about 2,073,600 pixels, roughly 8.3 MB of ARGB, are wiped every frame. A second draw pass follows. The result is only consumed when a capture asks for getProcessCanvas(), which is rare compared with the frame rate.

I want to make the off-screen rendering lazy. onDraw keeps drawing on screen but only marks the process bitmap as stale. getProcessBitmap() erases and redraws only when the bitmap is stale or has just been recreated for a new size. getProcessCanvas() already goes through getProcessBitmap(), so the capture path still gets a bitmap holding the graphics. One alternative is to keep eager drawing and skip it when the list is empty, but that still costs the erase and double draw for every frame that has faces or a QR box. Another is to draw only on size changes, but then the bitmap would go stale. Tying the work to the moment a caller reads the bitmap matches how it is used.

The flag starts true and is set again whenever the bitmap is recreated, so a first request before any onDraw still draws the current graphics into it. After a capture paints into the canvas, the flag stays false until the next onDraw. This matches today's behaviour, where the bitmap also keeps those strokes until the next frame erases it. The flag is volatile because capture callbacks may read it off the UI thread.

One subtle shift is that the bitmap is now drawn from the list as it stands when it is requested, not as it stood at the last onDraw. These differ only if clear or add runs between the redraw and the request, and such a change is followed by a redraw anyway. The header comment describing onDraw's double paint has to be rewritten. A test should check that two onDraw calls with no request do no off-screen drawing. It should also check that a later getProcessBitmap() contains exactly the current graphics on a transparent background.

@@ -1,9 +1,10 @@
 /*
  * View over the preview that keeps the current frame's graphics in a list guarded by lock, since
  * graphics are added, cleared and drawn through separate calls. clear posts a redraw but add
- * doesn't, so callers invalidate after adding. Each onDraw paints the list on screen and again
- * onto processBitmap, which keeps the bitmap in step with what is shown. frontMode is set when the
- * camera binds and makes toViewRect mirror.
+ * doesn't, so callers invalidate after adding. Each onDraw paints the list on screen and only marks
+ * processBitmap stale; the bitmap is repainted from the list when it is next asked for, so frames
+ * nobody captures cost a single draw pass. frontMode is set when the camera binds and makes
+ * toViewRect mirror.
  */
 package velralin.com.baseproject.coreUi.view.generics.camera.core.camerax;
 
@@ -72,6 +73,8 @@
     private boolean frontMode = false;
     private Bitmap processBitmap;
     private Canvas processCanvas;
+    // Set by onDraw; the process bitmap is only repainted when it is requested while stale.
+    private volatile boolean processDirty = true;
 
     public GraphicOverlay(Context context) {
         super(context);
@@ -105,12 +108,18 @@
     /** The overlay's graphics of the last frame, on a transparent bitmap the size of this view. */
     public Bitmap getProcessBitmap() {
         // Before layout the view is 0 by 0 and createBitmap rejects zero sizes, hence the 1-pixel
-        // floor. On a size change the bitmap and its canvas are remade and the current graphics
-        // are drawn in.
+        // floor. On a size change the bitmap and its canvas are remade. When the bitmap is new or
+        // a redraw has happened since it was last painted, it is erased and the current graphics
+        // are drawn in, so earlier frames' graphics don't pile up on it.
         if (processBitmap == null || processBitmap.getWidth() != Math.max(getWidth(), 1)
                 || processBitmap.getHeight() != Math.max(getHeight(), 1)) {
             processBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             processCanvas = new Canvas(processBitmap);
+            processDirty = true;
+        }
+        if (processDirty) {
+            processDirty = false;
+            processBitmap.eraseColor(Color.TRANSPARENT);
             drawGraphics(processCanvas);
         }
         return processBitmap;
@@ -134,9 +143,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGraphics(canvas);
-        // The bitmap is erased before the redraw so that earlier frames' graphics don't pile up on
-        // it.
-        getProcessBitmap().eraseColor(Color.TRANSPARENT);
-        drawGraphics(processCanvas);
+        // The process bitmap is repainted lazily by getProcessBitmap, not on every frame.
+        processDirty = true;
     }
 }
